Callers of the autocompletion parameters have no way to ask whether a channel or prediction type is one of the values the service knows. The constructor accepts any non-empty string, and the documented allowed values exist only as loose constants. Callers should be able to check a value before building parameters, without the constructor becoming stricter for existing callers.

The class publishes five public static strings: the metadata channels "pm", "mobile" and "sepg", and the prediction types "epg" and "vod". The comment above them says plainly that they are suggestions and that the constructor does not check arguments against them. The constructor only rejects null or empty values through StringUtils.IsNullOrEmpty. So "PM", "tv" or a typo gets through. It ends up in the key that getPostAndOther builds, and, if it is a prediction type, in the "t" parameter sent to the server. Today a caller who wants to check a value has to repeat the comparison against each constant at every call site.

I want a check that lives next to the constants it refers to. I will not make the constructor itself reject unknown values. The comment says it doesn't check, and the comments on the fields give the allowed lists as documentation, not as a rule. Existing callers may pass values that the server accepts but that are missing from this list, and making the constructor throw would break them. So the check is opt-in: two public static methods, isKnownMetaDataChannel and isKnownAutocompletionPredictionType. They return a boolean and throw nothing.

The constants are public static but not final, so they can in principle be reassigned. I compare against the fields at call time rather than copying them into a set when the class loads. That way the check always agrees with the current constant values. A null or empty argument returns false, using the same IsNullOrEmpty helper the constructor uses. The comparison is case-sensitive. The channel is used to build the REST URL in the service client, and the type is sent as is in "t". The test backend happens to compare "t" case-insensitively, but I do not want the helper to promise more leniency than the real service may give.

For example, isKnownMetaDataChannel("pm") gives true and isKnownMetaDataChannel("PM") gives false. Today the constructor accepts "PM" just as it accepts "pm" and builds the key "PM__tat__epg" for query "tat" and type "epg". That stays so. Only a caller that asks the helper first learns the value is not one of the known channels. isKnownAutocompletionPredictionType("vod") gives true; null or "" gives false.

Nothing else in the class changes. The constructor, getParams and getPostAndOther behave exactly as before. I only extend the comment on the constants so it points at the new checks, keeping its statement that the constructor does not enforce them. A test should cover each of the five constants returning true from the matching helper. It should also check that a channel value passed to the type helper, and the reverse, returns false. Finally it should check that case variants, the empty string and null all return false.

@@ -20,7 +20,8 @@
 	private static final String TAG = GetAutoCompletionSuggestionsParams.class.getName();
 
 	/**
-	 * Suggested values only; the constructor does not check arguments against them.
+	 * Suggested values only; the constructor does not check arguments against them. Use
+	 * isKnownMetaDataChannel and isKnownAutocompletionPredictionType to test a value beforehand.
 	 */
 	public static String AutocompletionPredictionType_Epg = "epg";
 	public static String AutocompletionPredictionType_Vod = "vod";
@@ -135,4 +136,39 @@
 		// query on another channel gets its own key.
 		return metaDataChannel + "__" + query + "__" + autocompletionPredictionType;
 	}
+
+	/**
+	 * Tells whether the given value is one of the known metadata channels
+	 * (MetadataChannel_ProgramManagerWeb, MetadataChannel_ProgramManagerMobile or
+	 * MetadataChannel_SmartEpg). The comparison is case-sensitive; null or empty gives false.
+	 *
+	 * @param metaDataChannel The value to test.
+	 * @return true if the value matches one of the known channels.
+	 */
+	public static boolean isKnownMetaDataChannel(String metaDataChannel) {
+		if (StringUtils.IsNullOrEmpty(metaDataChannel)) {
+			return false;
+		}
+
+		return metaDataChannel.equals(MetadataChannel_ProgramManagerWeb)
+				|| metaDataChannel.equals(MetadataChannel_ProgramManagerMobile)
+				|| metaDataChannel.equals(MetadataChannel_SmartEpg);
+	}
+
+	/**
+	 * Tells whether the given value is one of the known autocompletion prediction types
+	 * (AutocompletionPredictionType_Epg or AutocompletionPredictionType_Vod). The comparison is
+	 * case-sensitive; null or empty gives false.
+	 *
+	 * @param autocompletionPredictionType The value to test.
+	 * @return true if the value matches one of the known types.
+	 */
+	public static boolean isKnownAutocompletionPredictionType(String autocompletionPredictionType) {
+		if (StringUtils.IsNullOrEmpty(autocompletionPredictionType)) {
+			return false;
+		}
+
+		return autocompletionPredictionType.equals(AutocompletionPredictionType_Epg)
+				|| autocompletionPredictionType.equals(AutocompletionPredictionType_Vod);
+	}
 }
